The video picker reads the device's video library only once, when the screen opens. If a video is recorded, copied in or deleted while the picker is open, or the media scanner finishes indexing, the grid keeps showing the old list. An empty library stays "empty" for good, and a removed video can still be tapped. The picker should follow the system video library while it is open. The grid and the empty notice should switch as the library fills or empties. A quick burst of changes should not cause a flood of reloads, and nothing should be delivered after the screen is closed.

Today `onCreate` starts one background thread. That thread assigns a fresh `ArrayList` to the `videos` field, fills it through `checkDateChange()`, and sends message 102. The 102 branch of the handler dismisses the dialog. It then shows `emptyText` if `videos` is empty, or builds a `ChoiceVideoAdapter` over `videos` and sets it on the grid. There is no other route into that code, so the list is a snapshot taken once.

The snapshot goes stale easily. The picker is launched from the recording screen. A video the user has just made may only appear in `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` after the scanner catches up, which can be after the query has run. Take two examples. With three videos indexed at start and a fourth indexed a moment later, the grid shows three until the screen is reopened. With zero videos at start and one appearing later, `emptyText` becomes visible and nothing ever hides it again. A deleted video also stays in the grid, and tapping it returns a path that no longer exists.

The second weakness matters once loads can repeat. The background thread writes the shared `videos` field and appends to it while the UI thread may read it. With a single load this is mostly harmless. With reloads, the adapter could see a list that is being replaced or filled, and two overlapping loads could finish in either order.

Android already offers a precise signal for this: a `ContentObserver` registered on the video media URI with descendants included. I register one in `onCreate`, built on the activity's own `handler` so its callback runs on the UI thread. I unregister it in a new `onDestroy`. That ties the observer's lifetime to the screen and avoids polling. I could instead reload in `onResume`, but that only catches changes made while the picker was in the background. It misses scanner updates that arrive while the picker is in front, and it re-queries every time the screen returns even when nothing changed.

Media store notifications often come in bursts. One file can cause an insert followed by several updates. So the observer does not start a load directly. It removes any pending message 103 and posts a new one after `RELOAD_DELAY_MS`, which is 500 milliseconds. A burst then leads to one reload about half a second after the last notification. That keeps the list current without a query per notification.

The load itself moves into `loadVideos()`, which both `onCreate` and the 103 branch call. It builds the result into a local `ArrayList` on the background thread and sends that list as `msg.obj` of message 102. The `videos` field is assigned only in the handler, on the UI thread. `checkDateChange` therefore takes the target list as a parameter and adds to it instead of the field. The method is private, so no caller elsewhere depends on its signature. The query, projections, thumbnail lookup and cursor closing stay as they are.

Overlapping loads need ordering. A reload can start while an earlier one is still querying, so each call to `loadVideos()` increments `loadGeneration` on the UI thread and passes that number as `arg1`. The 102 branch applies a result only if `arg1` equals the current `loadGeneration`. A slow early load that finishes after a newer one is dropped rather than overwriting fresher data. I still call `dismissDialog()` before the staleness check, as the old code did for every result. A stale result therefore never leaves the dialog up, and the newer result dismisses it again anyway.

The 102 branch now handles both directions. If the new list is empty, it clears the grid's adapter, drops the `adapter` reference and shows `emptyText`. If the list has items, it sets `emptyText` to `GONE` and builds a new `ChoiceVideoAdapter` over the new list with the same `handler`. The adapter keeps its current constructor, and its 444 and 555 messages keep working unchanged. I build a new adapter instead of changing the old adapter's list, because it probably holds its own reference to the list it was given. A new adapter over a list nobody else touches is the simplest safe option.

In the zero-then-one example, the first result is empty, so `emptyText` is shown. When the video is indexed, the observer schedules 103, a load with generation 2 runs, and its one-item result hides `emptyText` and fills the grid. In the three-then-four example, the grid simply re-renders with four items. A deleted video disappears the same way.

Teardown has to be clean, because a background load can still be running when the user picks a video (444 calls `finish()`) or backs out. `onDestroy` sets `destroyed` and unregisters the observer. It also removes pending 102 and 103 messages. The 102 and 103 branches check `destroyed` first, so a load that finishes afterwards and posts its result is ignored. Without that, it would touch views of a finished activity or start yet another query. `onDestroy` calls `super.onDestroy()` last, so whatever the base activity does there still happens.

The old thread created the list before querying, so `videos` was null until that thread started. I now give the field an empty list at construction. Anything that reads it before the first result sees an empty list instead of null. This has no effect on the visible behaviour of the first load.

The unchecked cast of `msg.obj` back to `ArrayList<VideoItem>` is safe, because only `loadVideos()` sends 102 with an object. I put `@SuppressWarnings("unchecked")` on `handleMessage` so the warning does not hide real ones. The imports gain only `android.database.ContentObserver`. The 444 result and the 555 toast are untouched, so the recording screen that starts this activity for a result gets the same extra back as before.

A test should pin down a few behaviours. A change notification on the video URI after the first load produces a second 102 with a newer generation, and the grid reflects it. A 102 carrying an older generation than the current one leaves the grid unchanged. Going from empty to non-empty hides `emptyText`, and going back shows it again. After the activity is destroyed, the observer is unregistered and a late 102 changes nothing. The existing check that the recording screen launches this class is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,19 +25,42 @@
 	private GridView gridView;
 	private ChoiceVideoAdapter adapter;
 	private TextView emptyText;
-	private ArrayList<VideoItem> videos;
+	private ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+
+	// 媒体库变化后延迟重新加载，合并连续的变化通知
+	private static final long RELOAD_DELAY_MS = 500;
+	private int loadGeneration;
+	private boolean destroyed;
+	private ContentObserver videoObserver;
 
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 102: // 更新视频数据源
+				if (destroyed) {
+					break;
+				}
 				dismissDialog();
+				if (msg.arg1 != loadGeneration) {
+					// 已有更新的加载，丢弃过期结果
+					break;
+				}
+				videos = (ArrayList<VideoItem>) msg.obj;
 				if (videos.isEmpty()) {
+					gridView.setAdapter(null);
+					adapter = null;
 					emptyText.setVisibility(View.VISIBLE);
 				} else {
+					emptyText.setVisibility(View.GONE);
 					adapter = new ChoiceVideoAdapter(ChoiceVideoActivity.this,
 							videos, handler);
 					gridView.setAdapter(adapter);
+				}
+				break;
+			case 103: // 媒体库变化，重新加载视频
+				if (!destroyed) {
+					loadVideos();
 				}
 				break;
 			case 444: // 获得视频路径
@@ -69,16 +93,47 @@
 			}
 		});
 		showTitle(Strings.text(""));
+		videoObserver = new ContentObserver(handler) {
+			@Override
+			public void onChange(boolean selfChange) {
+				handler.removeMessages(103);
+				handler.sendEmptyMessageDelayed(103, RELOAD_DELAY_MS);
+			}
+		};
+		getContentResolver().registerContentObserver(
+				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true,
+				videoObserver);
+		loadVideos();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (null != videoObserver) {
+			getContentResolver().unregisterContentObserver(videoObserver);
+			videoObserver = null;
+		}
+		handler.removeMessages(102);
+		handler.removeMessages(103);
+		super.onDestroy();
+	}
+
+	/**
+	 * 在后台线程读取视频列表，结果通过消息102交给主线程
+	 */
+	private void loadVideos() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			public void run() {
-				videos = new ArrayList<VideoItem>();
-				checkDateChange();
-				handler.obtainMessage(102).sendToTarget();
+				ArrayList<VideoItem> result = new ArrayList<VideoItem>();
+				checkDateChange(result);
+				handler.obtainMessage(102, generation, 0, result)
+						.sendToTarget();
 			}
 		}).start();
 	}
 
-	private void checkDateChange() {
+	private void checkDateChange(ArrayList<VideoItem> result) {
 		String[] thumbProjection = { Strings.text(""),
 				Strings.text("") };
 
@@ -109,7 +164,7 @@
 								.getColumnIndexOrThrow(Strings.text(""))));
 					}
 					closeCursor(thumbCursor);
-					videos.add(video);
+					result.add(video);
 				} while (mediaCursor.moveToNext());
 			}
 			closeCursor(mediaCursor);
